The clock page only half remembers how it was styled. Text and background colours come back when it is opened again, but the 12/24-hour choice and a background image, built-in or picked, are forgotten, so they must be chosen every time. Keep both between openings, with the matching options selected. If the saved image is no longer available, show the saved colour instead.

The page should also show one background at a time. Switching to the colour option or choosing another background should remove the picked picture, and the colour option should bring back the saved colour at once, in a running float window too.

The page treats its style settings unevenly. At the start of initViews the clock text gets its background from bgColor through Color.parseColor, and the colour listener writes every new background colour to settingInfo under "bgColor". The hour format and the two kinds of image have no such path. Their listeners store the choice only in timeFormat, timeFormatPattern, bgResId and bgPicPath, which are plain fields of the fragment, so a new instance starts again from the initial values.

Take the format first. A user who selects bt_24 gets timeFormat 1 and "HH:mm:ss", and at 14:05:09 that pattern reads 14:05:09. After the page is created again, timeFormatPattern is back at its initialiser "hh:mm:ss" and the same moment reads 02:05:09. With the new lines the choice is stored as "1", and restoreTimeFormat finds it, sets both fields and checks bt_24 before the page is used, so the reading stays 14:05:09.

A picked picture goes the same way. Suppose the picker returns /storage/emulated/0/Pictures/sea.jpg. Today bgPicPath holds that string, the clock text turns transparent and iv_bg shows the picture. On the next opening bgPicPath is empty and the saved colour is painted. Under the new lines the kind "picture" and that path are stored, and restoreBackground puts the picture back as long as the file can still be read.

While tracing the background code I find a related problem that persistence would make more obvious. Choosing the colour option today clears bgResId and bgPicPath and swaps the lists, but it leaves the preview alone. The page goes on showing an image its own fields say is gone. Equally, picking a built-in drawable after a picture sets the clock text's background but never touches iv_bg, so the old picture stays loaded in it. A reopened page would then look different from the one the user left.

So I do not want to sprinkle save calls over the four listeners. Each of them now carries its own mixture of clearing fields, painting the preview and mirroring to FloatWindowSync, and that mixture is exactly where they disagree. I prefer one notion of the current background with three kinds, colour, drawable and picture, and one function that sets the fields and paints the page for a given kind. Choosing is that function plus saving plus mirroring. Restoring is that function alone.

Storing the kind explicitly is better than storing bgResId and bgPicPath side by side and inferring which one counts. With a kind, going back to colour is a single write, and a leftover value from an earlier image does no harm because nothing uses it while the kind is colour. The colour itself stays under its existing "bgColor" key, so colours people have already saved keep working. The new keys carry a prefix so they are unlikely to collide with whatever else the program keeps in settingInfo.

A drawable id must not be stored as a number, because resource ids can be reassigned between builds and a saved integer might later point at some other resource. I store the full name from getResourceName and resolve it with getIdentifier, which returns 0 when the name no longer exists. The full name also carries the resource type, so I need not assume that every entry in BgAdapter is a drawable rather than a mipmap.

For a picture the risk is that the file is deleted or that read access is withdrawn. Glide would then have nothing to draw over a transparent clock background. I therefore accept a stored path only if File says it is readable, or if it is a content address, which File cannot judge. When the check fails the page stays on the colour that initViews has just painted. I leave the stored choice in place, so a picture that is only temporarily unreadable returns on a later opening. A content address that has gone stale is not caught by this check, and I accept that because the picker is expected to give file paths.

What settingInfo.getStringInfo returns for a key that was never written still has to be checked. The method may return null, an empty string or even a default colour. The restore code is written so that this does not matter. Only "0" and "1" count as formats, only the two image kinds lead to a background lookup, and anything else leaves the page as it starts today.

Order matters with the radio groups. RadioGroup.check can notify its listener with the previously checked id while it unchecks that button, before it reports the new one. If I restored an image after the rg_bg listener was attached, and the layout had bt_color preselected, that intermediate callback would switch to colour and erase the choice being restored. Both restore calls therefore sit right after the typeface is set, ahead of any listener, and restoreBackground switches the pickers itself through showBackgroundOptions.

Restoring before the listeners exist also means that opening the page posts no TimeEvent and sends nothing to FloatWindowSync. That seems right: a running window has already received each choice when it was made. User choices keep their present mirroring. A colour sends the colour and then R.drawable.wechat, while an image sends a transparent colour and then the resource or the picture.

Selecting the colour option now applies the saved colour to the page and to a running window whenever an image was in use. Leaving that to the next tap in the colour list would not be enough, because the colour listener acts only when selectPosition returns true, which probably fails for a colour that is already selected. If the background is a colour already, the option only swaps the pickers, as it does today.

For the leftover picture I make iv_bg invisible rather than clear its image. That also covers a Glide load which finishes after the user has moved on, and INVISIBLE keeps the view's place in the layout. I do it only when a picture was actually in use, so whatever iv_bg shows before any picture is picked is left alone. Applying a picture makes it visible again. As for callers, MainActivity constructs the fragment without arguments and calls refreshClockTime, and both keep working; the text it sets simply follows the restored pattern.

Tests should pin down the round trips. Choose bt_24, recreate the page, and expect 24-hour text with bt_24 checked and no TimeEvent posted by the restore. Choose a drawable, recreate, and expect the same drawable with the image pickers visible. Store a path to a missing file and expect the saved colour. Finally, pick a picture, switch to the colour option, and expect the saved colour on the clock, iv_bg hidden, and the stored kind back at colour.

@@ -1,8 +1,9 @@
 /*
  * Drives a page that styles a clock display and manages alarms. The page picks the text colour, a
- * background colour or image, and a 12- or 24-hour format. It saves the colours through
- * settingInfo and mirrors every change to the floating window through FloatWindowSync while
- * TimeService runs. A Timer ticks clock_view once a second on the UI thread. Alarms live in the
+ * background colour or image, and a 12- or 24-hour format. It saves all of these through
+ * settingInfo, restores them when the page is built, and mirrors every change to the floating
+ * window while TimeService runs: colours and images through FloatWindowSync, the format as a
+ * TimeEvent. A Timer ticks clock_view once a second on the UI thread. Alarms live in the
  * SQLite table "clocks": initClockList opens the database and builds clockAdapter, and it must run
  * before onResume, addclock or any delete, which dereference database and clockAdapter with !!.
  * After a change, the list is reloaded and ClockService is stopped and started again.
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+import java.io.File
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
@@ -67,6 +69,29 @@
  * value to decide what to open.
  */
 class SuspensionFragment : AdFragment() {
+    companion object {
+        /**
+         * settingInfo key of the time format, stored as "0" or "1" like timeFormat.
+         */
+        private const val KEY_TIME_FORMAT = "suspensionTimeFormat"
+
+        /**
+         * settingInfo key of the background kind, one of the BG_ values below.
+         */
+        private const val KEY_BG_KIND = "suspensionBgKind"
+
+        /**
+         * settingInfo key of the image that goes with the kind: a full resource name for
+         * BG_DRAWABLE or a path for BG_PICTURE. Ignored for BG_COLOR, whose colour stays under
+         * "bgColor".
+         */
+        private const val KEY_BG_VALUE = "suspensionBgValue"
+
+        private const val BG_COLOR = "color"
+        private const val BG_DRAWABLE = "drawable"
+        private const val BG_PICTURE = "picture"
+    }
+
     /**
      * Registered in initViews and launched by add_pic; stays null until then, which the click
      * handler checks.
@@ -83,7 +108,7 @@
     //背景颜色值
     private var bgColor = "#ffffff"
 
-    //时间格式的pattern
+    //时间格式的pattern，由applyTimeFormat与timeFormat一起设置
     private var timeFormatPattern = "hh:mm:ss"
 
     /**
@@ -96,6 +121,11 @@
      * chosen, so at most one of bgResId and bgPicPath is set.
      */
     private var bgPicPath = "";
+    /**
+     * Which background is in use: BG_COLOR, BG_DRAWABLE (bgResId) or BG_PICTURE (bgPicPath). Only
+     * setBackground changes it, together with those two fields.
+     */
+    private var bgKind = BG_COLOR
     private var actionType = -1//0:开启浮窗、1:快捷添加闹钟
 
     /**
@@ -119,8 +149,9 @@
     }
 
     /**
-     * Restores the saved colours, wires every picker and button, starts the one-second tick and
-     * loads the alarm list. The tick uses a single TimerTask, and a TimerTask can be scheduled
+     * Restores the saved colours, time format and background image, wires every picker and
+     * button, starts the one-second tick and loads the alarm list. The tick uses a single
+     * TimerTask, and a TimerTask can be scheduled
      * only once, so this must run at most once per fragment instance.
      */
     override fun initViews() {
@@ -133,6 +164,10 @@
         tv_clock_time.setBackgroundColor(Color.parseColor(bgColor))
         val typeface = Typeface.createFromAsset(requireContext().assets, "fonts/fonts08.ttf")
         tv_clock_time.typeface = typeface
+        // Both must run before the radio group listeners below are set: RadioGroup.check may
+        // report the old button first, which would overwrite the choice being restored.
+        restoreTimeFormat()
+        restoreBackground()
         //文本颜色
         val adapter = GraffitiColorAdapter(colorList)
         // Changes apply only when selectPosition returns true. The colour is then saved, shown
@@ -157,60 +192,34 @@
         recycler_view_font_color.setAdapter(adapter)
         //背景颜色
         val bgColorAdapter = GraffitiColorAdapter(colorList)
-        // Same flow as the text colour: save, show locally, then push the colour to the running
-        // float window and also set its background resource.
+        // The colour is saved first, because chooseBackground paints whatever bgColor holds.
         bgColorAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             if (bgColorAdapter.selectPosition(position)) {
                 bgColor = bgColorAdapter.getItem(position)
                 settingInfo.setStringInfo("bgColor", bgColor)
-                tv_clock_time.setBackgroundColor(
-                    Color.parseColor(
-                        bgColor
-                    )
-                )
-                if (TimeService.isRunning) {
-                    FloatWindowSync.updateColor(
-                        "bgColor",
-                        Color.parseColor(bgColor)
-                    )
-                    FloatWindowSync.updateBgResource(R.drawable.wechat)
-                }
+                chooseBackground(BG_COLOR)
             }
         }
         rv_color.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
         (rv_color.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
         rv_color.setAdapter(bgColorAdapter)
         // The picture option shows the image list and the add button. The colour option hides them
-        // and clears any chosen drawable or picture, so a float window opened later gets no stale
-        // image.
+        // and, if an image was in use, goes back to the saved colour everywhere, so neither the
+        // page nor a float window keeps a stale image.
         rg_bg.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             if (checkedId == R.id.bt_pic) {
-                rv_pic.visibility = View.VISIBLE
-                add_pic.setVisibility(View.VISIBLE)
-                rv_color.visibility = View.GONE
+                showBackgroundOptions(true)
             } else if (checkedId == R.id.bt_color) {
-                bgResId = -1;
-                bgPicPath = "";
-                rv_pic.visibility = View.GONE
-                add_pic.setVisibility(View.GONE)
-                rv_color.visibility = View.VISIBLE
-            }
-        }
-        // Each choice stores the format pattern used by refreshClockTime and broadcasts the
-        // numeric format on the default EventBus.
+                showBackgroundOptions(false)
+                if (bgKind != BG_COLOR) {
+                    chooseBackground(BG_COLOR)
+                }
+            }
+        }
         rg_time_format.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
-                R.id.bt_12 -> {
-                    timeFormatPattern = "hh:mm:ss";
-                    timeFormat = 0;
-                    EventBus.getDefault().post(TimeEvent(this.timeFormat))
-                }
-
-                R.id.bt_24 -> {
-                    timeFormatPattern = "HH:mm:ss";
-                    timeFormat = 1;
-                    EventBus.getDefault().post(TimeEvent(this.timeFormat))
-                }
+                R.id.bt_12 -> chooseTimeFormat(0)
+                R.id.bt_24 -> chooseTimeFormat(1)
             }
         }
 
@@ -219,18 +228,9 @@
             BgAdapter()
         rv_pic.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         rv_pic.setAdapter(bgAdapter)
-        // Choosing a built-in drawable clears any picked picture path. The drawable is then shown
-        // behind the local clock text and, if the service runs, in the float window.
+        // A built-in drawable is shown behind the local clock text and replaces any picked picture.
         bgAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            bgPicPath = "";
-            bgResId = bgAdapter.getItem(position);
-            tv_clock_time.setBackgroundResource(bgAdapter.getItem(position))
-
-            if (TimeService.isRunning) {
-                // Transparent, so the float window's colour does not paint over the image set next.
-                FloatWindowSync.updateColor("bgColor", Color.TRANSPARENT);
-                FloatWindowSync.updateBgResource(bgResId);
-            }
+            chooseBackground(BG_DRAWABLE, resId = bgAdapter.getItem(position))
         }
         // Only a loaded result is applied. With setMaxCount(1) on launch, items[0] is the single
         // picked image.
@@ -238,16 +238,7 @@
             PickerMediaContract()
         ) { result ->
             if (result.isLoaded) {
-                bgResId = -1;
-                // Clears bgResId so only the picture counts as background, makes the text view's
-                // own background transparent and loads the path into iv_bg with Glide.
-                bgPicPath = result.items[0].path;
-                tv_clock_time.setBackgroundColor(Color.TRANSPARENT)
-                Glide.with(mContext).load(bgPicPath).into(iv_bg);
-                if (TimeService.isRunning) {
-                    FloatWindowSync.updateColor("bgColor", Color.TRANSPARENT);
-                    FloatWindowSync.updateBgPicture(bgPicPath);
-                }
+                chooseBackground(BG_PICTURE, picPath = result.items[0].path)
             }
         }
         add_pic.setOnClickListener { v: View ->
@@ -272,6 +263,137 @@
         // onDestroy.
         timer.schedule(timerTask, 0, 1000)
         initClockList()
+    }
+
+    /**
+     * Handles a format picked on the page: applies it, saves it and broadcasts the numeric format
+     * on the default EventBus.
+     */
+    private fun chooseTimeFormat(format: Int) {
+        applyTimeFormat(format)
+        settingInfo.setStringInfo(KEY_TIME_FORMAT, format.toString())
+        EventBus.getDefault().post(TimeEvent(this.timeFormat))
+    }
+
+    /**
+     * Keeps timeFormat and the pattern used by refreshClockTime in step.
+     */
+    private fun applyTimeFormat(format: Int) {
+        timeFormat = format
+        timeFormatPattern = if (format == 1) "HH:mm:ss" else "hh:mm:ss"
+    }
+
+    /**
+     * Brings back the saved format and checks its button. Anything but "0" or "1" means that no
+     * format was ever saved, and the page keeps its initial state.
+     */
+    private fun restoreTimeFormat() {
+        when (settingInfo.getStringInfo(KEY_TIME_FORMAT)) {
+            "0" -> {
+                applyTimeFormat(0)
+                rg_time_format.check(R.id.bt_12)
+            }
+
+            "1" -> {
+                applyTimeFormat(1)
+                rg_time_format.check(R.id.bt_24)
+            }
+        }
+    }
+
+    /**
+     * Handles a background picked on the page: shows it, saves it and mirrors it to the float
+     * window. A drawable is saved by its full name, because its numeric id may change between
+     * builds.
+     */
+    private fun chooseBackground(kind: String, resId: Int = -1, picPath: String = "") {
+        setBackground(kind, resId, picPath)
+        if (kind == BG_DRAWABLE) {
+            settingInfo.setStringInfo(KEY_BG_VALUE, resources.getResourceName(resId))
+        } else if (kind == BG_PICTURE) {
+            settingInfo.setStringInfo(KEY_BG_VALUE, picPath)
+        }
+        settingInfo.setStringInfo(KEY_BG_KIND, kind)
+        syncBackground()
+    }
+
+    /**
+     * Makes the given background the only one in use and paints it on the page. BG_COLOR paints
+     * bgColor.
+     */
+    private fun setBackground(kind: String, resId: Int, picPath: String) {
+        // Hidden rather than cleared, so a Glide load that ends late does not show up either.
+        if (bgKind == BG_PICTURE && kind != BG_PICTURE) {
+            iv_bg.visibility = View.INVISIBLE
+        }
+        bgKind = kind
+        bgResId = resId
+        bgPicPath = picPath
+        when (kind) {
+            BG_DRAWABLE -> tv_clock_time.setBackgroundResource(bgResId)
+            BG_PICTURE -> {
+                // The picture sits in iv_bg, so the text view must not cover it.
+                tv_clock_time.setBackgroundColor(Color.TRANSPARENT)
+                iv_bg.visibility = View.VISIBLE
+                Glide.with(mContext).load(bgPicPath).into(iv_bg)
+            }
+            else -> tv_clock_time.setBackgroundColor(Color.parseColor(bgColor))
+        }
+    }
+
+    /**
+     * Pushes the current background to the float window if its service is running.
+     */
+    private fun syncBackground() {
+        if (!TimeService.isRunning) {
+            return
+        }
+        // Transparent for images, so the float window's colour does not paint over them.
+        val color = if (bgKind == BG_COLOR) Color.parseColor(bgColor) else Color.TRANSPARENT
+        FloatWindowSync.updateColor("bgColor", color)
+        when (bgKind) {
+            BG_DRAWABLE -> FloatWindowSync.updateBgResource(bgResId)
+            BG_PICTURE -> FloatWindowSync.updateBgPicture(bgPicPath)
+            else -> FloatWindowSync.updateBgResource(R.drawable.wechat)
+        }
+    }
+
+    /**
+     * Brings back a saved image and opens the picture option. If the image is gone, the colour
+     * already painted by initViews stays; the saved choice is kept in case it can be read again.
+     */
+    private fun restoreBackground() {
+        val saved = settingInfo.getStringInfo(KEY_BG_VALUE).orEmpty()
+        when (settingInfo.getStringInfo(KEY_BG_KIND)) {
+            BG_DRAWABLE -> {
+                // 0 means that this build has no resource of that name.
+                val resId = resources.getIdentifier(saved, null, null)
+                if (resId != 0) {
+                    setBackground(BG_DRAWABLE, resId, "")
+                }
+            }
+
+            BG_PICTURE -> {
+                // File cannot judge a content address, so that one is left to Glide.
+                if (saved.startsWith("content:") || File(saved).canRead()) {
+                    setBackground(BG_PICTURE, -1, saved)
+                }
+            }
+        }
+        if (bgKind != BG_COLOR) {
+            rg_bg.check(R.id.bt_pic)
+            showBackgroundOptions(true)
+        }
+    }
+
+    /**
+     * Shows either the image list with its add button or the colour list.
+     */
+    private fun showBackgroundOptions(images: Boolean) {
+        val imageVisibility = if (images) View.VISIBLE else View.GONE
+        rv_pic.visibility = imageVisibility
+        add_pic.setVisibility(imageVisibility)
+        rv_color.visibility = if (images) View.GONE else View.VISIBLE
     }
 
     private val timer: Timer = Timer()
